Every downloaded image is saved with a .jpg name, whatever format the server actually sends. A PNG, GIF or WebP therefore ends up in the Pictures folder under a misleading name, and anything that goes by the extension treats it as a JPEG. The saved file should carry the extension of its real format: the image type the server declares or, when it declares none, the one in the address the image came from. Where neither gives a known format, the name should stay .jpg as today. File names otherwise keep their current form.

The saved file's name is built in one place in doInBackground: the prefix image_, the current millis and a literal .jpg. Nothing about the response takes part in that choice. The body is opened as a stream just above, and its declared type is never asked for, so the suffix is a guess that happens to be right for JPEG and wrong for everything else.

That matters because the name outlives the download. The header comment says the file goes on to the gallery and is reported to the WebActivity. A PNG with transparency or an animated GIF stored as .jpg will probably be classed as a JPEG by whatever reads the extension next, such as a file manager, a share target or an upload form. The bytes are intact, but the label on them is false, and this class is the only one that holds the response which could correct it.

OkHttp already offers the information. The response body has a contentType() that returns a parsed MediaType, or null when the header is missing or malformed. That is the natural first source: it is the server's own statement about the bytes, and it is at hand before the output file is created, so the right name can be chosen up front with no rename afterwards.

The header alone is not enough, though. Storage hosts often serve pictures as application/octet-stream, which says nothing about the format. In that case the URL's last path segment is a fair second source, so I fall back to its suffix. I take the URL from response.request() rather than the string the task was given, because after a redirect that is the address which really served the bytes. Going through pathSegments() also means a query string after the file name never gets in the way.

I considered looking at the first bytes of the stream instead. It would be the most faithful answer, since it does not trust the server at all, but it means buffering a prefix, handling short reads and feeding that prefix back into the copy loop. That is a lot of machinery in the middle of a simple copy, and I do not think the gain justifies it here. The cost is that a PNG wrongly declared as image/jpeg still gets .jpg, exactly as it does now.

Both sources go through one table, EXTENSIONS, keyed by lower-case format name. The subtype in image/png and the suffix in photo.png are the same word for most formats, so one map serves both, with a few extra keys such as pjpeg and x-ms-bmp for older spellings. Using a table rather than pasting the subtype into the name also means no text from a header or URL ever becomes part of the file name; only the extensions I list can appear there. Something like svg+xml would otherwise make a strange suffix.

The order of decisions deserves care. If the server declares an image type, that settles the matter: a listed subtype gives its extension, and an unlisted one gives .jpg, as today, without consulting the URL. Letting a URL suffix overrule an explicit but unfamiliar image type would swap one wrong label for another. Only when the type is absent or is not an image does the URL get a say.

Take a response with Content-Type image/png at millis 1700000000000. The present lines produce image_1700000000000.jpg. With the new ones extensionFor sees type image and subtype png, finds .png in the table, and the file becomes image_1700000000000.png. A response declared image/jpeg maps to .jpg, so its name is the same before and after.

Now take application/octet-stream at the same instant, served from a path ending in /pics/Banner.WEBP. Today that is again image_1700000000000.jpg. Under the new rule the type is not an image, so the last segment Banner.WEBP is examined; the text after its last dot is WEBP, which is lower-cased to webp and gives .webp. I lower-case with Locale.US, because under a Turkish default locale GIF would turn into a word with a dotless i and miss the table.

The awkward paths come out sensibly. A path such as /v1.2/avatar has its dot in an earlier segment, so the last one has none and the result is .jpg. A trailing slash leaves an empty last segment, which also has no dot. A name ending in a bare dot looks up the empty string, finds nothing and falls back. One slightly odd case remains: a text/html body served under photo.png is now saved as .png rather than .jpg. It is not a picture under either name, and rejecting such bodies is a separate decision that I leave alone.

The constructor keeps its signature, so WebActivity, which creates the task with itself, the url and a dispatcher, needs no change to compile. What it can notice is that the file handed back may no longer end in .jpg. I still have to check that its handling of the finished download does not depend on that suffix, and that GalleryUtils does not register every file as a JPEG; if it does, the gallery copy would stay mislabelled, though no worse than it is now.

Two comments need to follow the behaviour. The one beside the file name spells out image_<millis>.jpg, which would become false, and its remark on collisions shifts a little too: two downloads in the same millisecond now clash only if they also share an extension. The header comment should state how the extension is picked, since a reader will look there first.

A test should pin the decision itself, ideally by serving small bodies from a local server and looking at the resulting file's name. The cases I want are image/png giving .png, image/jpeg giving .jpg, an octet-stream with an upper-case suffix in the path giving the matching extension, a missing type with no suffix giving .jpg, and an unlisted image subtype under a .png path still giving .jpg. That last one guards the precedence rule, which is the easiest part to break later. Each case should also confirm the image_ prefix and the digits after it.

@@ -2,6 +2,8 @@
  * Downloads one image URL on a background thread into the app's external Pictures folder. Then, on
  * the main thread, it copies the file to the gallery if the download succeeded and reports to the
  * WebActivity behind callback. doInBackground hands a DownloadResult to onPostExecute.
+ * The saved file's extension follows the image type the server declares or, when it declares none,
+ * the suffix in the URL. It is .jpg when that gives no known format.
  */
 package app.log;
 
@@ -21,7 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +41,31 @@
      * One static client is shared by all tasks, so they reuse its connection pool and threads.
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Used when the response gives no format listed in EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * File extensions by format name. A key is either an image subtype, as in image/png, or a URL
+     * suffix, as in photo.png, always in lower case.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("jpeg", ".jpg");
+        EXTENSIONS.put("jpg", ".jpg");
+        EXTENSIONS.put("pjpeg", ".jpg");
+        EXTENSIONS.put("png", ".png");
+        EXTENSIONS.put("gif", ".gif");
+        EXTENSIONS.put("webp", ".webp");
+        EXTENSIONS.put("bmp", ".bmp");
+        EXTENSIONS.put("x-ms-bmp", ".bmp");
+        EXTENSIONS.put("heic", ".heic");
+        EXTENSIONS.put("heif", ".heif");
+    }
+
     public final String url;
 
     public final ActionDispatcher callback;
@@ -62,10 +95,13 @@
             }
 
             inputStream = response.body().byteStream();
+            // response.request() holds the URL after any redirects, the one that served the bytes.
+            String extension = extensionFor(response.body().contentType(), response.request().url());
             File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Naming by current millis, as image_<millis>.jpg, keeps successive downloads from
-            // overwriting each other unless two start in the same millisecond.
-            savedFile = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
+            // Naming by current millis, as image_<millis> plus the extension, keeps successive
+            // downloads from overwriting each other unless two with the same extension start in
+            // the same millisecond.
+            savedFile = new File(directory, "image_" + System.currentTimeMillis() + extension);
 
             outputStream = new FileOutputStream(savedFile);
             // Copies in 4 KB chunks until read() returns -1 at end of stream.
@@ -103,6 +139,32 @@
         return new DownloadResult(isSuccess, savedFile);
     }
 
+    /**
+     * Picks the extension, dot included, for an image of the given declared type, which may be
+     * null, served from the given URL.
+     */
+    private static String extensionFor(MediaType contentType, HttpUrl source) {
+        String format = null;
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            // A declared image type settles the matter, even if it is not a listed one.
+            format = contentType.subtype();
+        } else {
+            // No type, or a generic one such as application/octet-stream: go by the file name.
+            List<String> segments = source.pathSegments();
+            String name = segments.get(segments.size() - 1);
+            int dot = name.lastIndexOf('.');
+            if (dot != -1) {
+                format = name.substring(dot + 1);
+            }
+        }
+
+        String extension = null;
+        if (format != null) {
+            extension = EXTENSIONS.get(format.toLowerCase(Locale.US));
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
     @Override
     public final void onPostExecute(DownloadResult result) {
         boolean b = result.success;
